The U-coin screen loads its header and item lists only once, when it is first created. After the user opens the detail list from the action-bar button and comes back, or returns from anywhere else, the balances and items can be stale until the screen is closed and reopened. The screen should refresh itself whenever the user comes back to it: re-read the logged-in user for the header and fetch the items again. A repeated load must show the same lists as a first load, with no duplicated entries.

Today onCreate does all the work. It reads the cached login user, fills the header through setUserData, binds the two adapters to their empty lists and calls getUBiInfo, which posts the request with flag 1. The response arrives in onSuccessResult. A successful result is split there: fewer than two items all go into xsList, otherwise the first two go into xsList and the rest into mrList. Both adapters are then notified. None of this runs a second time while the activity lives, so a balance that changes while the user is on the detail screen is not shown when they return.

There is also a latent problem that blocks a simple reload. onSuccessResult only calls addAll on the two lists. The comment in that branch already says the lists are not cleared first, so each response appends to what is already there. With a single request per onCreate this never shows up, but any second request would double the rows. Take a response of three items A, B and C. The first load gives xsList = [A, B] and mrList = [C]. A second load under the present lines gives xsList = [A, B, A, B] and mrList = [C, C]. So the refresh and the replacement of list contents have to come together.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate on the first show, so it would post a second request on top of the one onCreate already sends, and both responses would race. onRestart runs only when the activity comes back after being stopped. That covers the return from the detail list and the return from the background, and it leaves the first start unchanged. Another option would be to start the detail screen for a result and reload only when it reports a change. But the button goes through myStartActivityOnly, the detail screen probably never sets a result, and the balance can also change outside that path. A plain reload on return is simpler and covers more cases.

In onRestart I read MyApplication.getInstance().getLogin() again and store it in user before calling setUserData and getUBiInfo. Re-reading matters for the header. setUserData shows getUMoney and getAccountMoney from whatever user object it is given. The cached login user is probably the place where the app keeps fresh balances, so reusing the object captured in onCreate could keep showing old numbers. getUBiInfo also takes the token from user, so the re-read user supplies a current token too.

To make reloading safe I move the split into a private method that clears both lists first and then applies the same rule as before: fewer than two items go into xsList, and otherwise two go into xsList and the rest into mrList. It then notifies both adapters. onSuccessResult calls this method only when listResult.isSuccess() is true. A failed result still leaves both lists as they were, so a failed refresh keeps the last good data on screen instead of blanking it. Clearing stays in place on the same list objects, which keeps the comment on the adapter fields true: the lists must not be reassigned, because each adapter holds its own instance.

The clearing also handles a shrinking result. Say the first load returned A, B and C, and a refresh returns only A. The old code would leave xsList = [A, B, A] and mrList = [C]. The new code gives xsList = [A] and mrList = [], which is exactly what a first load of that one-item response would show. A refresh with three items now gives [A, B] and [C] again, the same as the first load.

Overlapping requests are possible. The user could leave and come back quickly while an earlier response is still in flight. Each successful response now replaces the lists as a whole, so whichever arrives last decides what is shown, and the rows are never merged or duplicated. I do not add an in-flight flag. Resetting it on failure would need a hook in the shared callback machinery, which probably lives in BaseActivity or MyRequestCallBack, and replacing the list contents already makes the result correct.

Several comments have to follow the new behaviour. The header comment at the top of the class describes onCreate as the place that posts the request and says the flag-1 response splits the items between the lists. It needs to say that the split replaces the contents and that coming back to the screen reloads. The comment on the user field says it is set in onCreate before setUserData and getUBiInfo, which becomes incomplete now that onRestart sets it as well. The note in onSuccessResult about the lists not being cleared becomes false and goes away. The original Chinese comment describing the split moves with the logic into the new method.

Callers are unaffected. The mine fragment still starts the screen with myStartActivityOnly, and the existing test still starts it the same way. The first load behaves as before because onCreate is unchanged and onRestart does not run on a first start. The request parameters, URL and flag are the same, so nothing the server relies on changes.

A test should pin down two things. First, after the activity is stopped and restarted with a stubbed three-item success response, the first list holds two entries and the second holds one, not four and two. Second, a restart whose response has fewer items empties the second list. A third check worth having is that a failed response on restart leaves the previously loaded lists untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and balances, then loads U-coin items from the server into
  * two stacked lists. onCreate reads the cached login user, fills the header views from it, binds
  * each adapter to an empty list and then posts the request. The response comes back through
- * onSuccessResult with flag 1, which splits the items between the two lists. The right-hand
- * action-bar button opens the U-coin detail list.
+ * onSuccessResult with flag 1, which replaces the contents of the two lists with the new split.
+ * The right-hand action-bar button opens the U-coin detail list. Coming back to this screen, from
+ * there or from anywhere else, re-reads the login user for the header and requests the items
+ * again, so balances changed elsewhere are shown without reopening the screen.
  */
 package com.dortatix.jieruyixue.activityForMine;
 
@@ -41,8 +43,8 @@
 	@ViewInject(R.id.iv)
 	CircularImage iv;
 	/**
-	 * Set in onCreate before setUserData and getUBiInfo, and both dereference it, so the screen
-	 * needs a logged-in user.
+	 * Set in onCreate and again in onRestart, each time before setUserData and getUBiInfo; both
+	 * dereference it, so the screen needs a logged-in user.
 	 */
 	User user;
 	@ViewInject(R.id.tv_ubi)
@@ -95,6 +97,19 @@
 
 		getUBiInfo();
 
+	}
+
+	/**
+	 * Coming back to this screen, e.g. from the detail list, refreshes the header and the item
+	 * lists, since balances may have changed while the user was elsewhere. The first show is
+	 * handled by onCreate alone, so no duplicate request is sent then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		user = MyApplication.getInstance().getLogin();
+		setUserData();
+		getUBiInfo();
 	}
 
 	@Override
@@ -138,25 +153,32 @@
 					TypesListResult.class);
 			// A failed result leaves both lists as they were.
 			if (listResult.isSuccess()) {
-				List<Types> list = listResult.getJsonData();
-				// 前两项放入第一个列表，其余放入第二个列表
-				if(list.size()<2){
-					// The lists are not cleared first, so each response appends to what is already
-					// there.
-					xsList.addAll(list);
-				}else{
-					xsList.addAll(list.subList(0, 2));
-					mrList.addAll(list.subList(2, list.size()));
-				}
-
-				xsUBiListAdapter.notifyDataSetChanged();
-				mrUBiListAdapter.notifyDataSetChanged();
+				showItems(listResult.getJsonData());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the contents of both lists with the given items. Items from an earlier response are
+	 * dropped first, so reloading shows the same rows as a first load instead of appending.
+	 */
+	private void showItems(List<Types> list) {
+		xsList.clear();
+		mrList.clear();
+		// 前两项放入第一个列表，其余放入第二个列表
+		if(list.size()<2){
+			xsList.addAll(list);
+		}else{
+			xsList.addAll(list.subList(0, 2));
+			mrList.addAll(list.subList(2, list.size()));
+		}
+
+		xsUBiListAdapter.notifyDataSetChanged();
+		mrUBiListAdapter.notifyDataSetChanged();
 	}
 
 	private void setUserData() {
